On the feedback screen, pressing the system back button closes the form immediately, even when the user has typed text or attached pictures that have not been submitted. One accidental press throws all of that away without a word.

When there is unsent text or at least one picture that would be submitted, back should first ask whether to leave, offering a choice to stay and a choice to leave. Staying must keep everything as it was. An untouched form, or one holding only spaces, should still close at once, and what gets submitted must not change.

The feedback form holds two things the user has put effort into: the text and the pictures. Both reach the presenter only when the submit button runs its listener. Nothing in this class takes part in the back press, so the platform's ordinary handling applies and the screen closes with whatever is in it. The form never asks itself whether it holds anything worth keeping, and that is the gap.

The first thing to settle is what counts as unsent content. The submit listener already has an answer for pictures: it walks the list from pictureHandleView and keeps the image of each PictureBean whose isState() is false. Entries with isState() true are skipped, and they are probably things like the tile for adding a picture. Checking only whether the list is empty would therefore risk asking about a form the user never touched. I want the back press to apply exactly the submit rule, so I move that loop into one private method and let both places call it. Two copies of the filter could drift apart, and then the question would no longer match what is sent.

For text I use the same trimmed value that submit sends. Take a form with " abc " typed and no pictures. Today a back press closes it and the text is gone. With the new check the trimmed value is "abc", length 3, so the dialog appears. Take a form with three spaces and only entries whose isState() is true: the trimmed text has length 0 and the selected images are empty, so back goes to super.onBackPressed() exactly as it does now. A form with no text but one picture whose isState() is false does ask, because that picture is work the user would lose too.

Keeping a draft and restoring it the next time would also protect the user, but it brings stored data, a question of which account a draft belongs to, and pictures whose files may have gone by then. That is far more than a stray press calls for. A platform AlertDialog with two buttons is enough. Choosing to stay needs no listener, since closing the dialog leaves the fields alone. Choosing to leave calls finish(). The wording goes inline in Chinese, as the prompt in the submit listener already does.

The dialog can still be open when the activity goes away, for instance when a submission was already under way and its success closes the screen, or when the activity is recreated. An open dialog would then leak its window. I keep a reference to it and dismiss it in addDestroy(), which is empty today and is probably the base class's hook from onDestroy; that is worth confirming. If no dialog was ever created, the reference is null and nothing happens.

The submit listener does its work inside a try block, so a surprise from the picture view is logged there and does not crash the app. The back press deserves the same care, and its fallback matters more: if the check itself fails, the user must not be trapped on the screen. So a failure there is printed and treated as nothing unsent, which lets back proceed as it does today.

Submission keeps its behaviour: the presenter still receives Preferences.getIdCard(), the trimmed text and the same images in the same order. FeedbackListActivity opens this screen through start with only a context, and that call is untouched. One thing to check is the toolbar's own back arrow. If the base class routes it through onBackPressed() it gains the question as well; if it calls finish() directly it will keep closing at once, and that belongs in the base class.

A test should pin down four cases: back on an untouched form finishes the activity; back with only spaces does the same; back with text shows the dialog and leaves the activity running, with the text intact after staying; and leaving from the dialog finishes it. A picture without text should ask too. It is also worth asserting that an entry with isState() true neither triggers the question nor ends up in the submitted images, since both now depend on the same method.

@@ -9,6 +9,7 @@
 package com.example.administrator.read.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +45,7 @@
     private PhotographUtils photographTool;//相机工具
     private Handler handler = new MyHandler(this);
     private FeedbackViewModel viewModel;
+    private AlertDialog leaveDialog;//离开确认弹窗
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -58,6 +60,10 @@
 
     @Override
     protected void addDestroy() {
+        // The dialog may still be open when the screen closes, so its window is released here.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -135,15 +141,7 @@
                     ToastUtils.showToast(this, "请输入反馈信息");
                     return;
                 }
-                List<PictureBean> list = mBinding.pictureHandleView.getList();
-                List<String> image = new ArrayList<>();
-                // Only pictures whose isState() is false are sent; the other entries in the list
-                // are skipped.
-                for (PictureBean bean : list) {
-                    if (!bean.isState()) {
-                        image.add(bean.getImage());
-                    }
-                }
+                List<String> image = getSelectedImages();
                 // Sends the text with the list of image strings; that list is empty when no
                 // picture qualifies.
                 mPresenter.getFeedback(Preferences.getIdCard(), data, image);
@@ -160,6 +158,43 @@
 
     @Override
     protected void onViewClicked(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks first when leaving would lose text or pictures that have not been submitted.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsentContent() {
+        try {
+            String data = mBinding.dataEditText.getText().toString().trim();
+            return data.length() > 0 || !getSelectedImages().isEmpty();
+        } catch (Exception e) {
+            // A failed check must not keep the user on the screen.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private List<String> getSelectedImages() {
+        List<String> image = new ArrayList<>();
+        // Only pictures whose isState() is false are sent; the other entries in the list
+        // are skipped.
+        for (PictureBean bean : mBinding.pictureHandleView.getList()) {
+            if (!bean.isState()) {
+                image.add(bean.getImage());
+            }
+        }
+        return image;
     }
 
     @Override
